Updating a template, publishing a placeholder and fetching a placeholder all send the given id to the API without looking at it. An empty or whitespace-only id identifies nothing, yet the request still goes out, and the server decides what an update or publish without a target means. These three operations should fail for a blank id before any request is sent. The failure should arise within the existing safe-call handling and say which operation was given the bad id. Every non-blank id must be sent exactly as it is today, and the event-based template listing must not change.

The three operations that take an id are thin forwards. updateTemplate calls autobotService.updateTemplate(id, request), publishPlaceholder calls autobotService.publishPlaceholder(id, request), and getPlaceholder calls autobotService.getPlaceholder(id, event.value). None of them looks at id before using it. The parameter is a plain String, so the type system accepts an empty string or a run of spaces just as readily as a real identifier.

That is a genuine gap, because a blank id can never be a correct argument here. For the two writes it matters most: a request meant to change or publish one particular thing leaves the client with no target. The id probably ends up in the request path, in which case an empty one may even address a different endpoint from the intended one. I would still have to check the PostTemplateApi declarations to confirm that. The fix does not depend on it, though, since a request with no usable id is wrong wherever the id is placed.

Take updateTemplate("", request) as an example. Under the present code the service call is made with "" as its first argument, and the result is whatever the server's answer turns into. Under the new code, requireNonBlankId("", "updateTemplate") throws an IllegalArgumentException with the message "updateTemplate needs a non-blank id" while the arguments are being evaluated, so the service method is never entered. With the id "42" the helper returns "42", and the service receives the same two arguments as before.

Where the check runs is the main design decision. Putting it at the top of each function, ahead of safeApiCall, would throw straight at the caller, although the signatures promise an ApiResult. I therefore run it inside the lambda, where the exception meets the same handling as anything else thrown during the call. The wrapper probably turns any exception into a failed ApiResult, but that has to be checked before this goes in. If it only handles network exceptions, the IllegalArgumentException would reach the caller, and the wrapper would need attention as well.

I also considered trimming the id instead of rejecting it. Trimming does nothing for an empty string, and it would silently alter ids such as " 42 " that are sent verbatim now. Whether the server treats those as equal to "42" is not something this class should decide. So the helper only tests isNotBlank and returns its argument untouched. That covers "", "   " and a lone tab or newline, and leaves every other value alone.

A single private helper serves all three operations, so the definition of a usable id cannot drift between them. It takes the operation name because the same exception type can now come from three places, and the message should tell a developer which call went wrong. It deliberately does not say what kind of id was expected, as the parameter is just called id in each signature. The message is meant for diagnosis and not for display. getTemplates takes only an AutoPostEvent, so there is nothing for it to check.

The file's header comment describes the class as forwarding its calls, which is no longer the full story for a blank id, so it gains a sentence on the check. The helper's own comment says that it belongs inside the wrapper block, because a later call placed outside would bypass the handling described above. Construction is unaffected: ViewModelFactory passes the service and three mappers by position, and the constructor keeps that shape.

A test should use a fake PostTemplateApi that records its calls. For each of the three operations it should pass "" and "   ", then assert that the fake recorded nothing and that the outcome is a failure, not a thrown exception. It should also pass " 42 " and assert that the fake receives exactly " 42 ", which pins down that the id is not trimmed. For getPlaceholder, the same test should confirm that event.value still arrives as the second argument.

@@ -3,6 +3,8 @@
  * or safeApiCallWithConverter, so every method returns an ApiResult. Calls that return data pass
  * the response through an injected Mapper to reach domain types. Update and publish return
  * ApiResult<Unit> and use no mapper. Event arguments are sent as their value field.
+ * Calls that take an id check it first: a blank id fails inside the safeApiCall wrapper and no
+ * request is sent. Any other id is sent unchanged.
  */
 package id.belvotra.autopost.data.repositories
 
@@ -41,14 +43,22 @@
 		id: String,
 		request: UpdatePostTemplateRequestDto
 	): ApiResult<Unit> = safeApiCall {
-		autobotService.updateTemplate(id, request)
+		// A blank id names no template, so the update must not leave the client without a target.
+		autobotService.updateTemplate(
+			requireNonBlankId(id, "updateTemplate"),
+			request
+		)
 	}
 
 	override suspend fun publishPlaceholder(
 		id: String,
 		request: PublishPlaceholderRequestDto
 	): ApiResult<Unit> = safeApiCall {
-		autobotService.publishPlaceholder(id, request)
+		// Publishing is a write as well, so a blank id is refused before anything is sent.
+		autobotService.publishPlaceholder(
+			requireNonBlankId(id, "publishPlaceholder"),
+			request
+		)
 	}
 
 	override suspend fun getPlaceholder(
@@ -57,7 +67,10 @@
 	): ApiResult<PostPlaceholder> = safeApiCallWithConverter(postTemplatePlaceholderMapper) {
 		// The API takes the event's value rather than the enum itself, and the placeholder DTO is
 		// mapped to PostPlaceholder.
-		autobotService.getPlaceholder(id, event.value)
+		autobotService.getPlaceholder(
+			requireNonBlankId(id, "getPlaceholder"),
+			event.value
+		)
 	}
 
 	/**
@@ -68,4 +81,19 @@
 	) {
 		autobotService.getTemplates(event.value)
 	}
+
+	/**
+	 * Returns [id] unchanged, or throws an IllegalArgumentException that names [operation] when
+	 * [id] is empty or holds only whitespace.
+	 *
+	 * Call it inside the safeApiCall or safeApiCallWithConverter block, never before it. The
+	 * exception then meets the same handling as any other failure in that block. Used as an
+	 * argument of the service call, it is evaluated first, so no request is sent for a blank id.
+	 */
+	private fun requireNonBlankId(id: String, operation: String): String {
+		require(id.isNotBlank()) {
+			"$operation needs a non-blank id"
+		}
+		return id
+	}
 }
